The settings form copies each switch and text field into its model as the view changes, but nothing records whether the user really altered anything. A screen that wants to ask "save your changes?" or save only when needed has no cheap way to tell, because a view callback that merely repeats the stored value looks the same as a real edit. Let each field's listener be asked whether its view has altered the model since it was created or last reset. What gets stored must stay exactly as it is, and existing callers must need no changes.

Each branch of handleChange takes the view's current value and, if a model is bound, assigns it straight over the old one. The previous value is gone after that assignment, and the method returns nothing, so the one moment at which old and new are both at hand passes without anybody being told whether they differed. A screen that wants to know whether there is something to save would have to copy the model beforehand and compare every field itself.

Counting calls to handleChange would not answer the question. When a model's value is put into a view, the view can announce a change of its own, and the listener then probably runs with a value the model already holds. A flag raised on every call would make a form look edited just because it was opened. The useful signal is narrower: the value about to be stored differs from the value stored now. So the comparison has to sit inside each branch, directly before the assignment.

I considered a callback that the screen registers and that fires on each real edit. It would mean a new interface, a way to attach it and a decision about when it runs relative to the store. The binding creates each listener itself, with only itself and an index, so a constructor argument would not reach a screen easily either. A remembered boolean with a query and a reset covers the need for a save prompt, leaves the two-argument constructor alone and lets the binding keep building its five listeners as it does today. It also tells the caller which field was edited, since every listener serves one view.

For the switches the test is a plain inequality. Suppose hardwareAccelerated is false and the user turns enableSwitch on. Today the branch stores true and leaves no other trace. With the new lines, false != true sets mModified, and then true is stored as before. If the model already holds true and the callback arrives with true, the comparison is false, the flag keeps its earlier state and the same true is written again. I take these model fields to be primitive booleans, as the assignments suggest; that is worth a quick check, since a boxed field holding null would fail on the comparison.

Text needs one more rule. A model whose title was never set probably holds null, while an untouched input yields an empty string. A plain equals would call that an edit although the user typed nothing. I therefore treat null and empty as the same on both sides. With title null and text empty, the present line stores the empty string and so does the new code, but isModified stays false. With title "Home" and the input cleared, the texts differ and the flag is set, which is right because the user has removed something.

I accumulate with |= so that a later callback repeating the stored value cannot erase an earlier edit. The consequence is that flipping a switch on and back off still counts as modified. That is the cautious answer for a save prompt, and keeping the original value for comparison would add state that goes stale as soon as the form is saved. The method comment says this plainly, so that nobody reads the flag as "differs from the saved copy".

The flag belongs to the listener and not to the model. If a different model is bound to the same form, an edit made to the former one is still remembered, so the screen should call clearModified after binding as well as after saving. I prefer an explicit reset over having the listener guess when a new model counts as a fresh start. When no model is bound, the value is dropped as it is now, and the flag does not move either, because the comparison lives inside the same null check as the store.

Nothing a present caller sees changes. The assignments stay where they are with the same values, in the same branches, and the two new public methods only add to the class. The comment above handleChange has to mention the recording, since writing the value back is no longer all that the method does.

Tests should pin down that a fresh listener reports false, that a repeated value leaves it false while still being stored, and that a differing one makes it true in all five branches. They should also cover null against empty text, "Home" against empty text, a switch flipped there and back, a missing model, and a reset followed by a further edit. Checking the stored field alongside the flag in each case guards against the comparison ever displacing the write.

@@ -17,13 +17,45 @@
      * value, including a negative one, falls to the default branch.
      */
     public final int mSwitchIndex;
+    /**
+     * Set once handleChange stores a value that differs from the one the model held, and kept
+     * until clearModified is called.
+     */
+    private boolean mModified;
 
     public ConfigChangeListener(WebAppSettingsBinding binding, int switchIndex) {
         this.mSwitchIndex = switchIndex;
         this.mBinding = binding;
     }
 
-    // Writes the changed view value back into the bound model.
+    /**
+     * Tells whether this listener's view has altered its model since the listener was created or
+     * clearModified was last called. A callback that repeats the stored value does not count.
+     * Changing a value and then changing it back does count, since both steps altered the model.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Forgets earlier edits. Call this after the model has been saved, or after another model has
+     * been bound, because the flag is not tied to one model instance.
+     */
+    public void clearModified() {
+        mModified = false;
+    }
+
+    // Null and empty count as the same text: an untouched input may read as empty while the model
+    // field was never set.
+    private static boolean textDiffers(String before, String after) {
+        if (before == null || before.isEmpty()) {
+            return after != null && !after.isEmpty();
+        }
+        return !before.equals(after);
+    }
+
+    // Writes the changed view value back into the bound model, and records in mModified whether it
+    // differed from the value stored there before.
     @Override
     public final void handleChange() {
         switch (mSwitchIndex) {
@@ -36,6 +68,8 @@
                 // A null model means no variable is bound yet, so the view value is dropped rather
                 // than causing a NullPointerException.
                 if (cfg != null) {
+                    // Compare first: the assignment below overwrites the old value.
+                    mModified |= cfg.pcMode != checked;
                     cfg.pcMode = (checked);
                 }
                 break;
@@ -45,6 +79,7 @@
                 boolean checked = binding.enableSwitch.isChecked();
                 ConfigModel cfg = binding.config;
                 if (cfg != null) {
+                    mModified |= cfg.hardwareAccelerated != checked;
                     cfg.hardwareAccelerated = (checked);
                 }
                 break;
@@ -56,6 +91,7 @@
                 String text = com.bumptech.glide.OooO_2.textOf(binding.urlInput);
                 ConfigFields cfg = binding.webAppModel;
                 if (cfg != null) {
+                    mModified |= textDiffers(cfg.url, text);
                     cfg.url = (text);
                 }
                 break;
@@ -65,6 +101,7 @@
                 String text = com.bumptech.glide.OooO_2.textOf(binding.titleInput);
                 ConfigFields cfg = binding.webAppModel;
                 if (cfg != null) {
+                    mModified |= textDiffers(cfg.title, text);
                     cfg.title = (text);
                 }
                 break;
@@ -75,6 +112,7 @@
                 boolean checked = binding.supportWindowsSwitch.isChecked();
                 ConfigModel cfg = binding.config;
                 if (cfg != null) {
+                    mModified |= cfg.enableProgressBar != checked;
                     cfg.enableProgressBar = (checked);
                 }
                 break;
